The packed four-byte date format can be read but not written. There is a decoder for it, but nothing produces those four bytes from a Date. Code that needs a packed timestamp ends up handing the six-byte form to the four-byte decoder instead. That input is always rejected and comes back as the 1900 fallback date. I'd like a way to turn a Date into the same four-byte layout the decoder reads, so that a round trip gives back the original date to the second. The documentation should also state clearly which date encoding goes with which decoder.

Today `FourBytesToDateTime` reads a bit-packed date from exactly four bytes. Its comment gives the layout. The year offset sits in byte 0 bits 7-2. The month spans byte 0 bits 1-0 and byte 1 bits 7-6. The day is in byte 1 bits 5-1, with a PM flag in byte 1 bit 0. Byte 2 has the hours in its high nibble and the high part of the minutes in its low nibble. Byte 3 has the low minute bits on top and the seconds below. Any length other than four falls through to a fallback of 1 January 1900.

The only byte-based date encoder in the class is `ToDateBytes`, and it writes six bytes. I know that elsewhere in the program a caller passes `ToDateBytes(new Date(...))` straight into `FourBytesToDateTime`. Because that array has length 6, `value.length==4` fails and the timestamp is always the 1900 fallback. That caller most likely wants a packed encoder that doesn't exist yet. The missing piece belongs in this converter, next to the decoder it inverts.

I considered making `FourBytesToDateTime` also accept six bytes. I decided against it because that silently merges two different wire formats into one method. It would also change what an existing method returns for inputs it rejects today. A separate encoder keeps both decoders exactly as they are and gives callers the piece they lack. I follow the shape of `ToDateBytes`. I use `Calendar.getInstance()` and `setTime`, take the same fields with the same offsets (year minus 2000, month plus 1, `DAY_OF_MONTH`, `HOUR_OF_DAY`), and return a fresh array. That way both encoders work in the default time zone, as the decoders do.

The only real twist is the hour. The decoder stores hours in a four-bit nibble and adds 12 when the PM flag is set. So the encoder sets the flag for hours 12 to 23 and stores the hour minus 12. Noon becomes flag 1 with nibble 0, and the decoder gives back 0 + 12 = 12. Midnight becomes flag 0 with nibble 0. Each field is masked to its width before shifting: year `& 0x3F`, day `& 0x1F`, hour `& 0x0F`, seconds `& 0x3F`. The month and minutes are split with `>> 2` and `& 0x03`.

Take 13 May 2023 at 14:30:45. The year offset is 23, the month 5, the day 13, the PM flag 1 with hour nibble 2, the minutes 30 and the seconds 45. The bytes come out as 0x5D, 0x5B, 0x27 and 0xAD. The 0x5B matches the decoder's own comment example of month low bits 01, day 13 and PM set. Decoding gives back the following:
- The year is 0x5D >>> 2 & 0x3F = 23, so 2023.
- The month is 1*4 + 1 = 5, set as Calendar month 4.
- The day is 0x1B >>> 1 = 13.
- The hours are 2 + 12 = 14.
- The minutes are 7*4 + 2 = 30. The sign extension of (byte)0xAD doesn't reach the low two bits after `>>>6&3`.
- The seconds are 0xAD & 0x3F = 45.

Under the present code the only way to get "four bytes for now" is the six-byte array, which decodes to 1900-01-01 00:00:00.

Edge cases come from the bit widths. Six bits of year cover only 2000 through 2063. Year 2064 masks to 0 and comes back as 2000, and 1999 gives -1, which masks to 63 and becomes 2063. I'd rather document this wrapping than throw, because `ToDateBytes` already wraps silently through its byte casts. Month, day, minutes and seconds always fit their fields. Milliseconds are not stored. The decoder builds its Calendar from the current instant and never clears `MILLISECOND`, so a round trip matches to the second, not to the millisecond. A null date throws from `setTime`, just as it does in `ToDateBytes`.

Besides the new method, the comments need to keep up. The class header says the byte-based decoders fall back instead of throwing, and it should also say the packed form can now be written, with masking. The `ToDateBytes` comment should warn that its six bytes are not the packed form and point to the new encoder. The `FourBytesToDateTime` comment should name its inverse. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should round-trip a few dates through the encoder and `FourBytesToDateTime`, comparing to the second: the example above, noon, midnight, 23:59:59 and 2063-12-31. It should check the exact bytes 0x5D, 0x5B, 0x27, 0xAD for the example. It should also check that 2064 wraps to 2000 rather than throwing, and that the result is always exactly four bytes long.

@@ -5,7 +5,8 @@
  * goes through the byte[] form, then the byte form, then the int form, and the boolean and int
  * readers build on ToInt32. Dates are built with Calendar.getInstance, so they use the default
  * time zone, and the two byte-based date decoders return a fixed fallback date instead of
- * throwing.
+ * throwing. The four-byte packed form can be written as well as read; its encoder masks each
+ * field to its bit width instead of checking it.
  */
 package pelvatia.kdc.sdk;
 
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Inverse of the six-byte ToDateTime. Each field is cast to byte, so a year outside 2000 minus
-	 * 128 to 2000 plus 127 wraps around.
+	 * 128 to 2000 plus 127 wraps around. These six bytes are not the four-byte packed form:
+	 * FourBytesToDateTime rejects them and returns its 1900 fallback. Use DateTimeToFourBytes for
+	 * that layout.
 	 */
 	static byte[] ToDateBytes(Date dateTime) {
 		
@@ -316,7 +319,7 @@
 	 * 1 bits 7-6; day in byte 1 bits 5-1; a PM flag in byte 1 bit 0 that adds 12 hours; hours in
 	 * the high nibble of byte 2; minutes in the low nibble of byte 2 joined with byte 3 bits 7-6;
 	 * seconds in byte 3 bits 5-0. For example, byte 1 = 0x5B gives month low bits 01, day 13 and
-	 * the PM flag set.
+	 * the PM flag set. DateTimeToFourBytes writes the same layout.
 	 */
 	static Date FourBytesToDateTime(byte[] value) {
 		Date returnValue;
@@ -362,6 +365,35 @@
 	}
 
 	/**
+	 * Inverse of FourBytesToDateTime. Hours from 12 to 23 set the PM flag and are stored as 0 to
+	 * 11. Each field is masked to its bit width rather than checked, so only years 2000 to 2063
+	 * survive the round trip and other years wrap. Milliseconds are not stored.
+	 */
+	static byte[] DateTimeToFourBytes(Date dateTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(dateTime);
+		int iYear = c.get(Calendar.YEAR)-2000;
+		int iMonth = c.get(Calendar.MONTH)+1;
+		int iDay = c.get(Calendar.DAY_OF_MONTH);
+		int iHour = c.get(Calendar.HOUR_OF_DAY);
+		int iMinute = c.get(Calendar.MINUTE);
+		int iSecond = c.get(Calendar.SECOND);
+
+		int iPm = 0;
+		if (iHour >= 12) {
+			iPm = 1;
+			iHour -= 12;
+		}
+
+		byte[] dateBytes = new byte[4];
+		dateBytes[0] = (byte)(((iYear & 0x3F) << 2) | ((iMonth >> 2) & 0x03));
+		dateBytes[1] = (byte)(((iMonth & 0x03) << 6) | ((iDay & 0x1F) << 1) | iPm);
+		dateBytes[2] = (byte)(((iHour & 0x0F) << 4) | ((iMinute >> 2) & 0x0F));
+		dateBytes[3] = (byte)(((iMinute & 0x03) << 6) | (iSecond & 0x3F));
+		return dateBytes;
+	}
+
+	/**
 	 * Swaps pairs from both ends inward, in place. The middle element of an odd-length array stays
 	 * where it is.
 	 */
